The screen helpers in `AppStart` do not act like a user in front of the screen. Tapping a list row below the visible part fails with a bare null error, although a user would scroll to it. An unknown workbench key or list position ends in the same error. Looking up a button by its text can return a hidden one, so a test can press what nobody sees. A second login in one test can answer the first login's closed shop dialog. The helpers should reach what a user can reach, nothing else, and say clearly what is missing.

The helpers in `AppStart` stand in for the cashier's finger, so a screen test is only worth as much as their honesty. At present they are wrong in both directions. `tap` refuses rows that a user can easily reach, while `button` and the shop choice in `loggedIn` accept things that a user cannot touch. I treat these as one fault, because the same rule settles all of them: a helper acts on what is on the screen or can be scrolled onto it.

The clearest failure is in `tap`. It calls `findViewHolderForAdapterPosition(position)!!`, and a `RecyclerView` only has view holders for the rows it has laid out. Take a list of 30 rows of which the first 8 are laid out. Position 3 works, but position 20 gives null, and the `!!` throws a `NullPointerException`. Whether a test passes then depends on the screen size and on how much data comes before the row, not on the behaviour of the app.

The fix is to scroll when the holder is missing. The new `row` helper first asks for the holder as today, and returns it if it exists. Otherwise it calls `scrollToPosition`, runs `settle()` so that the layout pass can happen, and asks again. For position 20 above, the second lookup should find the row, and the click goes to its `itemView`. For position 3 nothing changes, because no scroll takes place and the list stays where it is.

I considered scrolling every time, which would be shorter. That would add another `settle()` to each tap, and `settle()` sleeps 40 times for 10 ms, so every tap would cost at least another 400 ms. It could also move a list whose row is already in place. Calling the adapter's click code directly would avoid layout altogether, but then the test would no longer go through the view that the user touches.

A position that does not exist needs a separate answer, because scrolling cannot help there. `open` finds its position with `indexOfFirst`, which returns -1 for a key that is not in `sidebarItems`, and `SaleOrderTest` computes a row for `tap` in the same way. Today -1 leads to the same null error as a row that is merely off screen. `tap` now requires the position to be within the adapter's item count, so -1 in a list of 12 reports "No row -1 in a list of 12".

`open` knows more than `tap` does, so it checks first and names the key together with the keys that the workbench offers. A misspelt key can then be corrected from the message alone. The exception type changes with this: a missing key or row is now an `IllegalArgumentException`, and a row that is still not laid out after the scroll is an `IllegalStateException`. Both were a `NullPointerException` before. I do not expect a test to rely on that, since the old exception only meant that the helper had given up.

`button` is wrong in the opposite direction. It walks the view tree and returns the first `Button` whose text matches, without looking at visibility. Suppose a screen has a `GONE` panel with a "确定" button, followed by a visible panel with another one. The present code returns the button in the hidden panel, and `performClick()` runs its listener as if it had been pressed. A test can therefore pass on a button that the app has deliberately hidden. With a visibility branch first in the `when`, the hidden panel yields null, `firstNotNullOfOrNull` goes on to the next child, and the visible button is returned.

If the only match is hidden, `button` now returns null, and callers that write `!!` fail at that point. That is intended, but it is the one change that could turn a passing test red, so the existing screen tests have to be run against it. The buttons they look up are probably all visible at that moment. I leave disabled buttons alone: they are still returned, because a user does see them and a test may want to check their state.

The shop choice in `loggedIn` has a similar gap. It waits until `getLatestAlertDialog()` is not null and then clicks an item in that dialog. On a first login this is right. On a second login within one test, the latest dialog can still be the one answered earlier, so the wait ends at once and the click goes to a closed dialog. `shownDialog` accepts the latest dialog only while `isShowing` is true, and `pickShop` waits for that. A first login still gets the dialog it gets today.

A test should pin down four cases: a tap on a row beyond the laid-out ones, an unknown key whose message lists the valid keys, a hidden button placed before a visible one with the same text, and two logins in one test that pick different shops. The signatures of `loggedIn`, `open`, `tap` and `button` stay as they are, so existing calls compile without changes. The class comment now states the rule, so that a later helper can follow it.

@@ -35,6 +35,9 @@
 /**
  * The app as its users start it: MainActivity on the seeded device against the stand-in server,
  * the login form as the last login left it, and screen helpers for the screen tests.
+ *
+ * The helpers that tap and click stand in for the user's finger: they reach what is on the screen or
+ * can be scrolled onto it, and nothing that is hidden or already closed.
  */
 object AppStart {
     const val DEVICE_SN = "5f2a9c3e8b7d4a10"
@@ -56,17 +59,30 @@
         StandIn.until { screen(activity) is LoginFragment }
         settle()
         button(screen(activity).requireView(), "登录")!!.performClick()
-        StandIn.until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(shop)
+        pickShop(shop)
         StandIn.until { screen(activity) is MainFragment && RetailposService.instance.payees.isNotEmpty() }
         settle()
         return activity
     }
 
-    /** Taps the workbench button of sidebar key [key] and returns the screen it shows. */
+    /** Waits for the shop dialog of the login under way and picks shop [shop] in it. */
+    private fun pickShop(shop: Int) {
+        StandIn.until { shownDialog() != null }
+        shadowOf(shownDialog()!!).clickOnItem(shop)
+    }
+
+    /** The latest alert dialog while it is on the screen; one answered by an earlier login does not count. */
+    private fun shownDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Taps the workbench button of sidebar key [key] and returns the screen it shows.
+     * Fails with the keys on offer if the workbench has no such button.
+     */
     fun open(activity: MainActivity, key: String): Fragment {
         val items = activity.sharedViewModel.sidebarItems.value!!
-        tap(screen(activity).requireView().findViewById(R.id.rvMainBtns), items.indexOfFirst { it.key == key })
+        val position = items.indexOfFirst { it.key == key }
+        require(position >= 0) { "No workbench button for key $key, only for ${items.map { it.key }}" }
+        tap(screen(activity).requireView().findViewById(R.id.rvMainBtns), position)
         return screen(activity)
     }
 
@@ -75,8 +91,24 @@
     /** Runs the main looper a while, so the server's answers reach the screen. */
     fun settle() = repeat(40) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The view holder of row [position]. A RecyclerView has none for a row outside its viewport,
+     * so such a row is scrolled into view first; a row already laid out stays where it is.
+     */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        settle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Row $position is not laid out even after scrolling to it"
+        }
+    }
+
+    /** Taps row [position] of [list], scrolling to it if need be. Fails if the list has no such row. */
     fun tap(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "No row $position in a list of $count" }
+        row(list, position).itemView.performClick()
         settle()
     }
 
@@ -88,7 +120,12 @@
         return out
     }
 
+    /**
+     * The first visible button under [v] that reads [text], or null.
+     * A hidden button, or one inside a hidden view, does not count: the user could not press it.
+     */
     fun button(v: View, text: String): Button? = when {
+        v.visibility != View.VISIBLE -> null
         v is Button && v.text == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { button(v.getChildAt(it), text) }
         else -> null
